The money villager's coin exchange does not work evenly. Turning ten 100-coins into one 1000-coin is priced by demand, so after heavy use it can cost more than ten. It is also limited to 8 uses per restock while breaking a 1000-coin allows 32, and it gives 10 villager xp instead of the 2 the other swaps give. The 1-coin has no exchange with the 10-coin at all, in either direction. Every pair of neighbouring denominations should convert both ways at an exact 10:1 ratio, with the same limits in each direction.

The handler adds offers to the tier lists of one profession. Every offer is a `MerchantOffer` built from a cost stack, a result stack, max uses, villager xp and a price multiplier. The header comment already states the intent for coin swaps: multiplier 0 so the ratios stay exact. Three of the four coin-to-coin offers follow that rule. They are 1 COIN_100 to 10 COIN_10, 10 COIN_10 to 1 COIN_100, and 1 COIN_1000 to 10 COIN_100. All three use `32, 2, 0.0f`.

The fourth offer, 10 COIN_100 to 1 COIN_1000, uses `8, 10, 0.05f`. The comments defend this. They list that offer next to the item-to-COIN_1 trade as one whose cost can move with demand, and they note that combining gets only 8 uses while breaking gets 32. This is still a bug. A currency exchange whose forward price can drift while the reverse price stays fixed loses money on every round trip.

Here is an example. With a fresh villager and no demand, 10 COIN_100 buy one COIN_1000, and breaking it returns 10 COIN_100. After a restock that follows a fully used round of the combine offer, demand is probably about 8 under the game's usual rule. That rule adds uses and subtracts the uses left over. The extra cost would then be floor(10 × 8 × 0.05) = 4, so combining costs 14 COIN_100. Breaking the coin still returns only 10. The player loses four 100-coins, which is 400 units of value, through what should be a neutral exchange.

The 8-use cap adds to this. A player can break 32 thousand-coins per restock but can build only 8. The xp value of 10 against 2 also matters. Combining and breaking has no cost at exact ratios, so the xp gap makes this one pair a much faster leveling loop than the other swaps.

The fix is to make the combine offer `32, 2, 0.0f`, the same as its reverse and the other coin swaps. I considered keeping a multiplier above zero in both directions, so both sides drift together. It would not keep them equal, though. Demand is tracked per offer, so the two directions would drift apart, and the exchange would still lose value. Multiplier 0 is the rule the file already uses for swaps, so applying it to this offer is the consistent choice.

The second gap is the bottom of the ladder. COIN_1 comes only from items, at 1 item for 1 coin, and nothing converts COIN_1 to or from COIN_10. A player holding twelve 1-coins cannot combine ten of them, and a 10-coin cannot be broken into change. I am adding two offers in the same exact form: 10 COIN_1 to 1 COIN_10, and 1 COIN_10 to 10 COIN_1. Both use 32 uses, 2 xp and multiplier 0. They belong in tier 1 next to the 10-to-100 swaps, because COIN_1 and COIN_10 are already handed out at that tier.

I am leaving the item offers alone. The 1 item to 1 COIN_1 offer keeps its 0.05 multiplier on purpose, since it is selling to the villager and not exchanging coins, and the comment keeps naming it that way. The 10 items to 1 COIN_10 offer already uses multiplier 0 and is untouched.

Some comments become false and need rewriting. The header must no longer list COIN_100-to-COIN_1000 as demand-priced. It should say that every coin-to-coin swap is exact both ways and that only the item-to-COIN_1 offer moves. The note about 32 versus 8 uses must be replaced by the new rule: each swap and its reverse share 32 uses and 2 xp. One edge case is unchanged. A villager probably draws only some offers from each tier pool, so a given villager may not carry every swap. Adding two tier-1 entries does not change how that draw works.

A test should check a few things. It should build the tier-1 and tier-2 listings for the profession, apply the handler, and check each coin swap has multiplier 0, 32 max uses and 2 xp. For every pair (A to B, B to A), the cost count of one should equal the result count of the other. It should then simulate high demand on the 10 COIN_100 offer and confirm that the cost stays 10. Finally, it should check that COIN_1 ↔ COIN_10 appears in tier 1 with counts 10 and 1.

@@ -25,12 +25,13 @@
         if (event.getType() != VillagerProfession.f_35586_) return;
 
         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-        // Offers are (cost, result, max uses, villager xp, price multiplier). Coin swaps use
-        // multiplier 0 so ratios stay exact, e.g. 10 COIN_10 always buy 1 COIN_100. The
-        // item-to-COIN_1 and COIN_100-to-COIN_1000 offers use 0.05, so their cost can move with
-        // demand.
+        // Offers are (cost, result, max uses, villager xp, price multiplier). Every coin-to-coin
+        // swap uses multiplier 0 so ratios stay exact in both directions, e.g. 10 COIN_10 always
+        // buy 1 COIN_100 and 1 COIN_100 always gives back 10 COIN_10. Only the item-to-COIN_1
+        // offer uses 0.05, so its cost can move with demand.
         List<VillagerTrades.ItemListing> tier1 = trades.get(1);
-        // Breaking a COIN_1000 allows 32 uses per restock, while combining into one allows only 8.
+        // Each coin swap and its reverse share 32 uses per restock and 2 xp, so a denomination
+        // can be broken exactly as often as it can be combined.
         List<VillagerTrades.ItemListing> tier2 = trades.get(2);
 
         // Tier 1 (Novice) — troc avec les joueurs
@@ -40,6 +41,20 @@
                 new ItemStack(Items.f_42587_, 1),
                 new ItemStack(ModItems.COIN_1.get(), 1),
                 16, 5, 0.05f
+        ));
+
+        // 10 coins unite → 1 coin 10 médailles
+        tier1.add((entity, random) -> new MerchantOffer(
+                new ItemStack(ModItems.COIN_1.get(), 10),
+                new ItemStack(ModItems.COIN_10.get(), 1),
+                32, 2, 0.0f
+        ));
+
+        // 1 coin 10 médailles → 10 coins unite
+        tier1.add((entity, random) -> new MerchantOffer(
+                new ItemStack(ModItems.COIN_10.get(), 1),
+                new ItemStack(ModItems.COIN_1.get(), 10),
+                32, 2, 0.0f
         ));
 
         // 1 coin 100 médailles → 10 coins 10 médailles
@@ -69,7 +84,7 @@
         tier2.add((entity, random) -> new MerchantOffer(
                 new ItemStack(ModItems.COIN_100.get(), 10),
                 new ItemStack(ModItems.COIN_1000.get(), 1),
-                8, 10, 0.05f
+                32, 2, 0.0f
         ));
 
         // 1 coin 1000 → 10 coins 100
